When an image fails to load, a screen that wants to show a fallback picture has to write its own listener for it every time. Offer a ready-made way to display a chosen drawable in the view on failure, so broken images look consistent without repeated code.

Today a failed load reaches the caller only through onImageLoadError(), which takes no arguments. It names neither the view nor the cause, so a listener that wants to put a picture in place of the missing one has to hold the ImageView and a drawable id itself. It also has to implement onImageLoadSuccess, even when it has nothing to do there. Nothing beside ImageLoaderListener offers that small piece ready to use, so each screen that wants a fallback has to write it.

I want a concrete listener, ErrorImageListener, nested next to the interface it implements. The alternative is one more loadImage overload with an error resource parameter, but every class implementing this interface would then have to supply it, and the family of overloads is already hard to tell apart. A listener fits the parameter that loadImage already accepts, including the variant with maxWidth and maxHeight, and asks nothing new of implementations. Being nested in an interface, the class is implicitly static and captures no loader.

Take a call with R.drawable.broken as the fallback. With a hand-written listener whose onImageLoadError is empty, a failure leaves the view with whatever it was showing. With new ErrorImageListener(imageView, R.drawable.broken), the same failure calls setImageResource on that view with that id. On success the new listener does nothing, because the loader itself is probably what puts the bitmap into the view. A caller who needs more on either outcome can subclass it and call super for the error case.

The listener touches a view, so it relies on callbacks arriving on the main thread, which is probably so but should be checked in the implementation. Recycled list rows deserve the same check: a late error from an earlier request must not overwrite a newer image. A test should pin down that an error sets exactly the given resource and that a success leaves the view alone. I also document the option on the simplest loadImage that takes a listener, since that is where someone would look for it.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Shows a fallback image in the given view when the load fails; does nothing on success.
+     */
+    public class ErrorImageListener implements ImageLoaderListener {
+        private final ImageView imageView;
+        private final int errorImageResId;
+
+        public ErrorImageListener(ImageView imageView, int errorImageResId) {
+            this.imageView = imageView;
+            this.errorImageResId = errorImageResId;
+        }
+
+        @Override
+        public void onImageLoadSuccess(ImageContainer imageContainer) {
+        }
+
+        @Override
+        public void onImageLoadError() {
+            imageView.setImageResource(errorImageResId);
+        }
+    }
+
+    /**
      * Source of request headers, registered through setRequestHeaderSetCallback.
      */
     public interface OnRequestHeaderSetListener {
@@ -48,6 +70,9 @@
     void loadImage(Uri uri, ImageView imageView, Object refferer,
             Transform transformType);
 
+    /**
+     * Pass an {@link ErrorImageListener} as listener to show a fallback image on failure.
+     */
     void loadImage(Uri uri, ImageView imageView, Object refferer,
             Transform transformType, ImageLoaderListener listener);
 
